Restarting a single eero works when the local network has lost its WAN connection, but restarting the whole network does not take that situation into account: the request goes the same way whatever the connection status is. That is exactly when people want to restart everything. A caller that knows the network's eeros should be able to hand them to the network restart and have it work without WAN. One failing eero must not keep the others from being restarted, and failures must still be reported. The existing network restart without arguments keeps its results, but its failure breadcrumb should join the other network restart breadcrumbs.

The two restart operations treat connectivity differently. rebootEero looks at connectionStatus, and when the phone is on ConnectedToLocalNetwork with isWANUp false it goes through rebootLocal. rebootNetwork never asks for a status. It takes session.currentNetwork and calls networkRepository.rebootNetwork(network) in every case. That repository call probably talks to the remote service, so without WAN it most likely fails, although each eero could still be reached locally.

The local call works on one eero at a time, because rebootLocal takes a Context, a User and an Eero. A local network restart is therefore a series of single restarts, and it needs the list of eeros. I don't want to guess whether the Network model or the data manager can supply that list. The screen that starts the restart probably knows its eeros already, so I let the caller pass them to an overload of rebootNetwork. The version without arguments stays for callers that have no list.

An optional parameter on the existing method would also work for Kotlin callers, but it would change the method's compiled signature and make it less clear which behaviour a call gets. With an overload, a call without arguments still resolves to the same method. The new code also uses only collaborators that the class already holds, so GenericModule can go on constructing RestartEeroService as it does now.

The simplest version of the overload would call rebootEero once per eero. I reject it because rebootEero looks up the connection status on every call. Once the first eero goes down, the status may change, and the second eero could then be sent down the remote path in the middle of an offline restart. The overload should read the status once and keep that decision for the whole list. The price is that the condition on ConnectedToLocalNetwork and isWANUp stands in two places, which I accept because it is a single expression and both methods are short.

What both operations should share is the handling of one local restart: marking the eero in localRebootCacheManager on subscription, the "Local Reboot started" breadcrumb, and the error breadcrumb. I move that chain out of rebootEero into a private rebootEeroLocally that returns a Completable. For a single eero the sequence stays as it is, with "Attempting local restart" recorded first and the mark set at subscription. An eero restarted as part of the network is marked in the same way, so the cache treats both cases alike.

The eeros should be handled in order and not in parallel. If the phone reaches the network through one of them, restarting that one early can cut off the requests to the rest. I can't tell from an Eero which one that is, so the KDoc asks the caller to put it last. Observable.concatMapDelayError keeps the list order and subscribes to the next restart only when the previous one has terminated. Note that it waits for the request to finish, not for the eero to come back up, which is what I want here.

The delayed error matters just as much. With a plain concatMap, a failure on the second of three eeros would end the stream, and the third would never be asked to restart, leaving the network half restarted. With concatMapDelayError every eero gets its turn and the error arrives afterwards. If one request fails, the subscriber receives that error; if several fail, RxJava wraps them in a CompositeException. A caller that shows a message from the throwable should be ready for that type.

Take three eeros A, B and C, a status of ConnectedToLocalNetwork with isWANUp false, and a local request that fails for B only. Today the only call is rebootNetwork(), which makes a single networkRepository.rebootNetwork call for the network; no local request goes out and no eero is marked. With the list passed in, A is marked and requested, then B is marked and fails, then C is marked and requested, and finally the Completable ends with B's error. B stays marked as rebooting, which is how a failed local restart of a single eero already behaves.

Now take the same three eeros with isWANUp true. The overload calls rebootNetwork(), so the list is ignored and exactly one call goes to networkRepository, as it does today. None of the three is marked in the local cache. The same holds when there is no local connection at all, because anything other than a local connection without WAN falls into the else branch. A missing current network on that branch still gives "rebootNetwork > Current network cannot be null".

The empty list needs care. Passing it to Observable.fromIterable would complete at once, and the caller would see a successful restart although nothing was restarted. On the local path I therefore return an error Completable for an empty list. On the remote path an empty list is harmless, because the network object alone is enough there.

The local path also needs a user, since rebootLocal takes one. I check session.user only on that path and return an error Completable when it is null, in the same style as the other checks. Requiring a user for the remote path as well would add a condition that rebootNetwork() doesn't have today. In the other direction, the local path does not look at session.currentNetwork, because the caller's list already says what to restart. The class comment has to describe both points, since it currently ties the status lookup to rebootEero alone.

There is one slip in the existing method that belongs to this work. rebootNetwork() records its start through addRestartNetworkBreadcrumb but its failure through addRestartEeroBreadcrumb. A failed network restart is therefore split across two kinds of breadcrumb, and its error looks like an eero restart error. Since the overload falls back to this method, I switch the failure to addRestartNetworkBreadcrumb and leave the text "Error rebooting network" alone. The local network path records its own start and error there too, while each individual eero keeps its eero breadcrumbs.

Tests should pin down the choice of path first: local requests only when the phone is on the local network without WAN, and a single networkRepository call otherwise. For the local path they should check that the requests follow the list order, that a failure in the middle still lets the last eero be requested and marked, and that the error reaches the subscriber only after that. An empty list and a null user should each end in an error with no request sent. One more test should confirm that a failing rebootNetwork() records its error through addRestartNetworkBreadcrumb, and the tests for restarting a single eero should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Restarts one eero or the whole current network, and streams an eero's state so it can be watched
- * afterwards. rebootEero reads the latest local connection status and then takes either the local
- * API path or the remote service path. Both paths are reduced to a Completable, and they differ in
- * whether the eero is marked as rebooting in the local cache. When the session has no user or no
- * current network, the methods return an error stream instead of throwing. getEeroRemoteObservable
+ * afterwards. rebootEero, and rebootNetwork when it is given the eeros, read the latest local
+ * connection status and then take either the local API path or the remote service path. Both paths
+ * are reduced to a Completable, and they differ in whether an eero is marked as rebooting in the
+ * local cache. When the session lacks the user or the current network that a path needs, the
+ * methods return an error stream instead of throwing. getEeroRemoteObservable
  * first replays the caller's eero with the session network, then emits pairs from two polled
  * sources.
  */
@@ -49,16 +50,7 @@
                 // Without WAN on the local network, the reboot goes through the local API
                 if (connectionStatus is DeviceConnectionStatus.ConnectedToLocalNetwork && !connectionStatus.isWANUp) {
                     crashReportService.addRestartEeroBreadcrumb("Attempting local restart")
-                    rebootLocal(applicationContext, user, eero)
-                        .doOnSubscribe {
-                            // The mark runs at subscription, before the local call finishes, so
-                            // the cache shows the eero as rebooting even if the call later errors.
-                            localRebootCacheManager.markEeroAsRebooting(eero)
-                            Timber.d("Local Reboot started")
-                            crashReportService.addRestartEeroBreadcrumb("Local Reboot started")
-                        }
-                        .doOnError { crashReportService.addRestartEeroBreadcrumb("Error while restarting locally") }
-                        .ignoreElement()
+                    rebootEeroLocally(user, eero)
                 } else {
                     // Every other status takes this branch, including no local connection at all
                     // and a local connection with WAN up.
@@ -75,6 +67,10 @@
         } ?: Completable.error(Throwable("rebootEero > User cannot be null"))
     }
 
+    /**
+     * Goes through networkRepository whatever the local connection status is. Use the overload that
+     * takes the eeros when the network may be without WAN.
+     */
     fun rebootNetwork(): Completable {
         // A null current network skips the repository call and yields the error Completable below.
         return session.currentNetwork?.let { network ->
@@ -84,11 +80,26 @@
                     crashReportService.addRestartNetworkBreadcrumb("Network reboot started")
                 }
                 .doOnError {
-                    crashReportService.addRestartEeroBreadcrumb("Error rebooting network")
+                    crashReportService.addRestartNetworkBreadcrumb("Error rebooting network")
                 }
                 .ignoreElement()
         } ?: Completable.error(Throwable("rebootNetwork > Current network cannot be null"))
     }
+
+    /**
+     * Restarts the current network even without WAN. In that case each of the eeros is restarted
+     * through the local API in list order, so the eero that the phone is connected through should
+     * come last. With any other connection status this is the same as rebootNetwork().
+     */
+    fun rebootNetwork(eeros: List<Eero>): Completable =
+        // The status is read once, so the path cannot change while the eeros go down one by one.
+        localNetworkStatusRepository.useLatestConnectionStatusCompletable { connectionStatus ->
+            if (connectionStatus is DeviceConnectionStatus.ConnectedToLocalNetwork && !connectionStatus.isWANUp) {
+                rebootNetworkLocally(eeros)
+            } else {
+                rebootNetwork()
+            }
+        }
 
     /**
      * Returns the server response unchanged; rebootEero discards it through ignoreElement.
@@ -113,10 +124,42 @@
         }.startWith(Pair(eero, currentNetwork))
     }
 
+    private fun rebootNetworkLocally(eeros: List<Eero>): Completable {
+        val user = session.user
+            ?: return Completable.error(Throwable("rebootNetwork > User cannot be null"))
+        // An empty list would complete at once and look like a successful restart.
+        if (eeros.isEmpty()) {
+            return Completable.error(Throwable("rebootNetwork > No eeros to restart locally"))
+        }
+
+        // Errors are held back until every eero has had its turn, so one failing eero does not
+        // keep the ones after it from being restarted.
+        return Observable.fromIterable(eeros)
+            .concatMapDelayError { eero -> rebootEeroLocally(user, eero).toObservable<Unit>() }
+            .ignoreElements()
+            .doOnSubscribe {
+                Timber.d("Local Network Reboot started")
+                crashReportService.addRestartNetworkBreadcrumb("Local network reboot started")
+            }
+            .doOnError { crashReportService.addRestartNetworkBreadcrumb("Error rebooting network locally") }
+    }
+
     /**
      * The local result is replaced by an empty EeroBaseResponse, so the local path yields the same
      * element type as the remote path.
      */
     fun rebootLocal(context: Context, user: User, eero: Eero) =
         reboot(context, user, eero).map { EeroBaseResponse() }
+
+    private fun rebootEeroLocally(user: User, eero: Eero): Completable =
+        rebootLocal(applicationContext, user, eero)
+            .doOnSubscribe {
+                // The mark runs at subscription, before the local call finishes, so
+                // the cache shows the eero as rebooting even if the call later errors.
+                localRebootCacheManager.markEeroAsRebooting(eero)
+                Timber.d("Local Reboot started")
+                crashReportService.addRestartEeroBreadcrumb("Local Reboot started")
+            }
+            .doOnError { crashReportService.addRestartEeroBreadcrumb("Error while restarting locally") }
+            .ignoreElement()
 }
